On the replay channel management screen, every tap on save is handled, so a quick double tap sends the same save through twice. Taps on save within one second of an accepted one should be ignored, while later taps still work. Select all should respond as it does today.

In onViewCreated the clicks from textviewSave go straight from AppUtils.viewClicks into ReplayChannelsConsumer, with nothing between them. Each tap is therefore a separate save request. ReplayChannelsConsumer reads the fragment's channelManagementView when it runs, so two taps in quick succession probably submit the same selection twice. In the setup flow they might also trigger whatever follows a save a second time, though that still has to be checked in the consumer.

The obvious alternative is to disable textviewSave after a tap, but ChannelStateConsumer already calls setEnabled on that view depending on whether the selection is within its limit. A second owner of the flag could re-enable save when it should be off, or leave it off after a failed save. Limiting the click stream itself avoids that. I choose throttleFirst over debounce because the first tap should act at once and on the thread the click arrives on; debounce would wait for silence and then deliver on a computation thread, which is wrong for a consumer that reads a view.

With a window of 1000 milliseconds, taps at 0, 200 and 1500 ms reach the consumer three times under the present line. With the throttle, only those at 0 and 1500 ms do. Ignored taps do not extend the window: for taps at 0, 900 and 1300 ms, the first and last get through. The cost is that a deliberate second save inside that second is dropped, which seems acceptable because a retry shortly afterwards works.

Select all stays unthrottled, since tapping it twice to select and then clear is a legitimate gesture. The save subscription still joins disposables, and the error handling keeps Functions.ON_ERROR_MISSING. A test should replace the computation scheduler with a TestScheduler, click save twice inside the window and expect one call, then advance past 1000 ms and expect the next click to pass. It should also confirm that two quick select all clicks both arrive.

@@ -41,6 +41,7 @@
 import app.util.AppUtils;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
@@ -48,6 +49,11 @@
 import si.a1.android.xploretv.R;
 
 public class ChannelReplayManagementFragment extends BaseFragment {
+
+    /**
+     * Time after an accepted tap on save during which further taps on it are ignored.
+     */
+    private static final long SAVE_CLICK_WINDOW_MS = 1000;
 
     /**
      * Must be non-null by onViewCreated, where it is handed to ViewModelProviders.
@@ -134,7 +140,11 @@
         Disposable selectAllSubscription = AppUtils.viewClicks(textViewSelectAll).subscribe(new ReplaySelectAllConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         disposables.add(selectAllSubscription);
 
-        Disposable saveSubscription = AppUtils.viewClicks(textviewSave).subscribe(new ReplayChannelsConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // The first tap saves at once and a quick double tap does not save twice. The view is not
+        // disabled for this, because its enabled state already reflects the channel limit.
+        Disposable saveSubscription = AppUtils.viewClicks(textviewSave)
+                .throttleFirst(SAVE_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new ReplayChannelsConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         disposables.add(saveSubscription);
     }
 
